The bottom medicine/time picker reads its medicine and dosing-time lists only once, when it is constructed. If the screen loads or changes the medical list afterwards, the dialog keeps showing the old entries, and the only way around it is to build a whole new popup. If either list is empty, tapping OK still tries to read the first entry and will most likely crash. The dialog should accept fresh data at any time through a public `setMode(MedicalListMode)`. It should also refuse to report a selection when there is nothing valid to select.

Today `init` does two jobs in one pass. It copies the medicine names, the `IdNameMode` entries and the dosing times out of `mode` into `names`, `idNameModes` and `times`. Then it inflates the layout, finds both `NumberPicker`s, and hands them the arrays through `setDisplayedValues`. The constructor is the only caller of `init`, so the arrays are filled exactly once. The activity builds the dialog once with its `medicalListMode` and later shows it from a click listener. If that list object is filled or replaced after construction, which is likely for data that comes from a request, the pickers keep the snapshot from construction time.

The OK branch of the shared listener also assumes every picker value is a valid index. It calls `idNameModes.get(value1)` and `times[value2]` with no check. If `medicineList` is empty, `names` has length 0. A picker with no values probably still reports 0, so `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The same applies to an empty `dosingTimeList` and `times[0]`. Because the popup is dismissed before this branch runs, the user sees the popup close and the app fail.

I want the data loading to be repeatable, so the first step is to pull the copying loops out of `init` into their own private method, `fillData`. The Javadoc now above `init` describes exactly that copying: both arrays are filled from `medicineList` in the same order. It therefore stays where it is and ends up above `fillData`, where it is still true. `init` starts by calling `fillData()` and then builds the views as before.

The second step is a small private `applyData` that pushes the current `names` and `times` into the pickers. It replaces the two `setDisplayedValues` calls in `init`, so the first display goes through the same path as every later one. It also calls `setEnabled` on `buttonOk`, enabling it only when both arrays have at least one entry. `buttonOk` is a plain `TextView`, and a disabled Android view does not deliver clicks. So with an empty list the OK tap simply does nothing, and the user can still close the popup with Cancel.

On top of those two pieces, a public `setMode(MedicalListMode)` stores the new mode, calls `fillData`, then calls `applyData`. The activity can call it after loading data. It can also call it with the same object after mutating that object's lists in place, which re-reads them. The popup, its views and the listener are reused, so `isShow` and `showDialog` keep working on the same `shareBottomPopupDialog`.

I considered the alternative the code suggests: let the activity construct a new `BottomJkListDialog` whenever the data changes. That leaves the old popup around, possibly still showing. It forces every caller to re-implement the abstract `onSelect` each time, and it keeps the one-shot design that causes the staleness. Refreshing in place is cheaper and keeps the caller's existing field and anonymous subclass intact.

The constructor signature is unchanged and still calls `init`. The activity's `new BottomJkListDialog(mActivity, medicalListMode) { ... }` and its `showDialog(mActivity.newRootView)` call therefore compile and behave exactly as before when the data never changes. `onSelect` keeps its signature and still receives the id and name from the same `IdNameMode` entry plus the chosen time string.

Disabling OK covers the empty case, but there is a second way to get a bad index. `setMode` can shrink a list while a picker still sits on a later position. `com.widget.NumberPicker` probably clamps its value when new displayed values arrive, but I cannot rely on that from here. So I also add a range check in the OK branch. If `value1` is outside `0..idNameModes.size()-1` or `value2` is outside `0..times.length-1`, the branch returns without calling `onSelect`. The popup is already dismissed at that point, which matches what Cancel does. I update the comment above the index reads to say that out-of-range values report nothing.

Here is a concrete example. With medicines [A, B], times ["08:00"], and the first picker on B, the present code and the new code behave the same: `value1` is 1, `value2` is 0, and `onSelect` receives B's id, "B" and "08:00". With medicines [] and times ["08:00"], the present code probably hits `idNameModes.get(0)` and throws on OK. The new code shows an OK that is disabled. Even if a click were somehow delivered, the range check would stop before `get`.

A shrink example: the dialog is built with [A, B, C], the user leaves the picker on C, and then the activity calls `setMode` with a mode containing only [A]. If the widget does not clamp, `getValue` still returns 2. The guard sees that 2 is not below `idNameModes.size()`, which is 1, and reports nothing rather than throwing. If the widget does clamp to 0, the user gets A, which is the only valid choice.

`hasChoices` is a small private helper shared by `applyData`, so the enable rule lives in one place. It is not exposed, because callers can already see their own lists. The class header comment currently ends by saying that the constructor runs `init` before `showDialog` or `isShow`. I extend it to mention that `setMode` refreshes the data without rebuilding the popup and that OK stays disabled while a list is empty. Otherwise the comment would describe a dialog whose data can never change.

A test should pin down four things. First, construction with non-empty lists still reports the correct id, name and time for a given pair of picker positions. Second, constructing with an empty medicine list, or an empty time list, leaves OK disabled and never calls `onSelect`. Third, after `setMode` with new lists the pickers show the new names and OK reports entries from the new lists, not the old ones. Fourth, after a shrinking `setMode`, a stale picker value beyond the new size reports nothing instead of throwing.

@@ -3,7 +3,8 @@
  * taken from the given MedicalListMode. OK dismisses the popup and reports the chosen medicine's
  * id and name together with the chosen time through the abstract onSelect, while Cancel only
  * dismisses it. The constructor runs init, so the popup and pickers are built before showDialog or
- * isShow are called.
+ * isShow are called. setMode swaps in a fresh MedicalListMode later without rebuilding the popup,
+ * and OK stays disabled while either list is empty, so an empty list never reaches onSelect.
  */
 package com.lanrazo.new_pedicure.activity.check;
 
@@ -45,10 +46,21 @@
     public abstract void onSelect(String id,String names,String Time);
 
     /**
+     * Replaces the medicines and dosing times offered by the pickers, for example after the list
+     * has been loaded again. Passing the same mode re-reads its lists. The popup and its views are
+     * kept; only the displayed values and the state of OK change.
+     */
+    public void setMode(MedicalListMode mode) {
+        this.mode = mode;
+        fillData();
+        applyData();
+    }
+
+    /**
      * Names and idNameModes are both filled from medicineList in the same order, so a picker
      * position maps to the same medicine in both.
      */
-    private void init() {
+    private void fillData() {
         names = new String[mode.medicineList.size()];
         for (int j = 0; j < names.length; j++) {
             names[j] = mode.medicineList.get(j).name;
@@ -60,6 +72,10 @@
         for (int i = 0; i < mode.dosingTimeList.size(); i++) {
             times[i] = mode.dosingTimeList.get(i);
         }
+    }
+
+    private void init() {
+        fillData();
         view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_check_jk_list, null);
         shareBottomPopupDialog = new BottomPopupDialog(context, view);
 
@@ -73,8 +89,7 @@
 
         buttonCancel = (TextView) view.findViewById(R.id.button_cancel);
         buttonOk = (TextView) view.findViewById(R.id.button_ok);
-        numberPicker1.setDisplayedValues(names);
-        numberPicker2.setDisplayedValues(times);
+        applyData();
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -85,9 +100,13 @@
                 if (v == buttonOk) {
                     // Each picker value is used directly as a list index, so it relies on values
                     // counting from 0 in list order. For example, with medicines [A, B] and the
-                    // first picker on B, the value is 1 and idNameModes.get(1) is B.
+                    // first picker on B, the value is 1 and idNameModes.get(1) is B. A value outside
+                    // the current lists, as after setMode shrinks them, reports nothing.
                     int value1 = numberPicker1.getValue();
                     int value2 = numberPicker2.getValue();
+                    if (value1 < 0 || value1 >= idNameModes.size() || value2 < 0 || value2 >= times.length) {
+                        return;
+                    }
                     MedicalListMode.IdNameMode idNameMode = idNameModes.get(value1);
 
                     // The id and name come from the same entry, so they always belong to the same
@@ -100,6 +119,23 @@
         buttonOk.setOnClickListener(listener);
     }
 
+    /**
+     * Whether both pickers have at least one entry, so that OK can report a complete choice.
+     */
+    private boolean hasChoices() {
+        return names.length > 0 && times.length > 0;
+    }
+
+    /**
+     * Pushes the current names and times into the pickers and only enables OK when both have an
+     * entry to pick.
+     */
+    private void applyData() {
+        numberPicker1.setDisplayedValues(names);
+        numberPicker2.setDisplayedValues(times);
+        buttonOk.setEnabled(hasChoices());
+    }
+
     public boolean isShow(){
         return shareBottomPopupDialog.isShowing();
     }
